The app picker loses the user's choices whenever the activity is recreated, for example on rotation, a configuration change, or the process being restored. Every toggle made so far is thrown away. The grid comes back showing only the apps that arrived preselected in the "select_pkgname" extra. If the user then presses back, the apps they ticked or unticked before the recreation are not the ones handed back.

The current selection should survive recreation. Apps should be matched by package name, not by grid position, so the choices stay correct even if the installed-app list has changed in the meantime.

Selection state lives only in the adapter. `onCreate` always calls `initView()`, which fetches the installed apps and builds a fresh `AppSelectAdapter` from `getIntent().getStringArrayListExtra("select_pkgname")`. Tapping a cell only calls `adapter.toggleSelection(position)`, and nothing is published until `onBackPressed`, so the flags behind `getSelected()` are the only record of what the user did. When the activity is destroyed and recreated, `onCreate` runs again with a non-null `bundle`, but the code ignores that bundle. The adapter is rebuilt from the original extra, and the user's work is silently reset.

The intent extra is not wrong in itself, since it is the right starting point on first launch. The flaw is that it is treated as the truth on every creation. The fix is to save the current selection in `onSaveInstanceState` and, when a saved state exists, give that to the adapter instead of the extra.

I save package names, not the `Boolean[]` flags. `initView` calls `AppListUtil.getInstalledApps` again after recreation. If an app was installed or removed in between, indexes would shift and a restored boolean array would tick the wrong apps or no longer match the list's length. The adapter already knows how to turn a list of package names into flags, because that is what it does with the extra. Saving names therefore reuses the exact path the first launch takes, and stale names for uninstalled apps probably just match nothing. `getPkgName()` on `AppBean` is already used this way by the tests, and `Bundle` has `putStringArrayList`/`getStringArrayList`, which yield the same `ArrayList<String>` type the adapter constructor receives today.

Turning the flags into a list of selected apps is now needed in two places, `onBackPressed` and `onSaveInstanceState`. I move the existing loop, together with its comment about index `i` matching `apps.get(i)`, into one private helper that both call. `onBackPressed` then sorts that list by `getPosition()` exactly as before, publishes it to `MyApplication.selectedApps`, sets result 202 and finishes. Its observable behaviour does not change. The saved names need no sorting, because the adapter maps them back by name.

On restore, `onCreate` reads the saved list into a field before calling `initView()`. `initView()` then uses that field if it is non-null and otherwise falls back to the extra. I keep `initView()` without parameters rather than threading the bundle through, because it is public and might be called from elsewhere. The field approach also leaves the first-launch path byte for byte the same.

One edge case matters. If the user deselects everything and then rotates, the saved list is empty, not null. The restore check has to test for null, not emptiness. Otherwise an empty saved selection would fall back to the extra and bring back apps the user had explicitly unticked. With the null test, "no saved state" and "saved but empty" stay distinct. The adapter probably copes with an empty list, since it already copes with whatever the extra holds, including a missing extra.

Here is an example. The extra holds com.a.tv and com.b.tv. The user taps com.a.tv to untick it and taps com.c.tv to tick it, then rotates. Today the recreated adapter is built from com.a.tv and com.b.tv again, so pressing back publishes those two. After the change, `onSaveInstanceState` stores com.b.tv and com.c.tv. The recreated adapter is seeded with those names, and pressing back publishes com.b.tv and com.c.tv ordered by their `getPosition()` values. A second example is a fresh launch with no saved bundle. The field stays null, the extra is used, and the result is identical to today.

The class comment at the top currently says the adapter receives the list from the "select_pkgname" extra. After this change that is only true on first creation, so I reword it to mention the restored selection. No public member changes name or type. `apps`, `adapter`, `gridView` and `onBackPressed` keep working as the Robolectric tests use them, and the result code and the static field the caller reads are untouched.

A test should build the activity with an intent carrying two preselected packages, toggle one off and another on through `gridView.performItemClick`, and call `recreate()` on the controller. It should then assert that the new instance's `adapter.getSelected()` reflects the toggled state rather than the extra. A second case should deselect everything before recreation and check that nothing comes back selected. That pins down the empty-list versus null distinction.

@@ -2,7 +2,7 @@
  * Picker screen that shows every installed app in a grid where tapping toggles selection. On back,
  * it publishes the chosen apps sorted by position to MyApplication.selectedApps and finishes with
  * result code 202. The adapter also receives the package list passed in the "select_pkgname"
- * extra.
+ * extra, or, when the activity is recreated, the package names that were selected before.
  */
 package com.bx.launcher.activitys;
 
@@ -32,6 +32,11 @@
     public Context context;
     public AppSelectAdapter adapter;
 
+    private static final String STATE_SELECTED_PKGNAMES = "selected_pkgnames";
+
+    // Package names restored from a saved instance state; null on a fresh launch.
+    private ArrayList<String> restoredPkgNames;
+
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -44,15 +49,7 @@
     @Override
     public void onBackPressed() {
 
-        Boolean[] selected = this.adapter.getSelected();
-        List<AppBean> selectedList = new ArrayList<>();
-        // Index i of the adapter's flags matches apps.get(i) because the adapter was built from
-        // this same list.
-        for (int i = 0; i < selected.length; i++) {
-            if (selected[i]) {
-                selectedList.add(this.apps.get(i));
-            }
-        }
+        List<AppBean> selectedList = collectSelectedApps();
         Collections.sort(selectedList, new Comparator<AppBean>() {
             @Override
             public int compare(AppBean app1, AppBean app2) {
@@ -68,11 +65,39 @@
         finish();
     }
 
+    private List<AppBean> collectSelectedApps() {
+        Boolean[] selected = this.adapter.getSelected();
+        List<AppBean> selectedList = new ArrayList<>();
+        // Index i of the adapter's flags matches apps.get(i) because the adapter was built from
+        // this same list.
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                selectedList.add(this.apps.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by package name rather than by index so the selection still matches the right
+        // apps if the installed list changes before the activity is recreated.
+        ArrayList<String> pkgNames = new ArrayList<>();
+        for (AppBean app : collectSelectedApps()) {
+            pkgNames.add(app.getPkgName());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PKGNAMES, pkgNames);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.add_app_activity);
         this.context = this;
+        if (bundle != null) {
+            this.restoredPkgNames = bundle.getStringArrayList(STATE_SELECTED_PKGNAMES);
+        }
         initView();
     }
 
@@ -80,7 +105,12 @@
         this.gridView = (GridView) findViewById(R.id.allapp_gv);
         this.gridView.setOnItemClickListener(this.itemClickListener);
         this.apps = AppListUtil.getInstalledApps(this.context);
-        this.adapter = new AppSelectAdapter(this, this.apps, getIntent().getStringArrayListExtra("select_pkgname"));
+        // An empty restored list is a real selection (the user cleared everything), so only a
+        // missing one falls back to the extra.
+        ArrayList<String> preselected = this.restoredPkgNames != null
+                ? this.restoredPkgNames
+                : getIntent().getStringArrayListExtra("select_pkgname");
+        this.adapter = new AppSelectAdapter(this, this.apps, preselected);
         this.gridView.setAdapter(this.adapter);
         this.gridView.requestFocus();
         this.gridView.setSelection(0);
